The collection and map getters of the extended data model settings bean return a throwaway empty value whenever the property has not been set. Code that asks for the field map or the dimension field list and fills it in loses that work without any sign. The extend field list is worse: it hands back a shared unmodifiable collection, so adding to it throws. The getters should hand back the object's own, modifiable, persistent value, so that filling a freshly created model through its getters works the same for every property.

The bean keeps five container properties: extendField and olapDimField as collections of strings, and fieldMap, fieldDimMap and cvtFieldToRateTypeMap as string-to-string maps. Each getter has the same shape: if the field is null, return something empty, otherwise return the field. The empty value is never written back to the field. The class header says this openly, warning that changes to such a value are lost unless passed back through the setter. That is a trap, not a design.

The five getters are also not consistent. getOlapDimField and the three map getters each build a new ArrayList or HashMap on every call. Two calls on the same unset object return two different containers, and both vanish once the caller drops them. getExtendField instead returns CollectionUtils.EMPTY_COLLECTION from Commons Collections. That collection is shared and unmodifiable, so calling add on the result throws UnsupportedOperationException. A caller who learned from one getter that the empty result can be filled finds that the next getter fails outright.

Here is a concrete case. On a new ExtendDataModelInfo, calling getFieldMap().put("a", "b") and then getFieldMap().get("a") gives null today, because the put went into a HashMap that nobody kept. Calling getExtendField().add("x") throws. After the change the same sequence gives "b" for the lookup, and the add succeeds. A later getExtendField() then returns a collection of size one that contains "x".

The fix I want is lazy initialisation that stores its result. When the field is null, the getter creates an empty mutable container of the kind the other getters already use, assigns it to the field, and returns the field. ArrayList serves for the two collections and HashMap for the three maps. Every getter then follows one rule: it returns the field itself, creating it at most once.

I considered two alternatives. The first is to initialise all five fields where they are declared. That changes what a setter call with null means, and it puts five empty containers into every serialized instance even when they are never read. The second is to keep the present getters and only document the trap more loudly, but that leaves the exception in getExtendField. Lazy storing changes nothing for objects whose setters have run, and it only alters behaviour in the case that is broken today.

Setters stay exactly as they are. A value passed to setExtendField or setFieldMap is stored and returned as is, without copying. If a caller hands over an unmodifiable collection, the getter returns that same collection, as it does now. Passing null to a setter still resets the property. The next get then creates and stores a fresh empty container, which matches how an unset property behaves.

Existing use stays safe. The helper that builds the model calls each container's setter before reading that container, so for a populated instance each getter returns the same stored object it returns now. It calls getExtendField().toArray and getOlapDimField().toArray to feed the mapping service, copies getOlapDimField into a HashSet, and reads getFieldMap, getFieldDimMap and getCvtFieldToRateTypeMap for lookups. None of these depend on identity or on the unmodifiable empty collection. If a field was null there, an empty ArrayList produces the same empty array that EMPTY_COLLECTION did.

Serialization is the one place where stored state could differ. An instance whose getter was called while the field was unset now carries an empty ArrayList or HashMap instead of null. Both types are serializable, the declared field types are unchanged, and serialVersionUID stays at -1L. Deserialized objects therefore read back fine, and their getters behave the same either way. The model is placed in a common cache after it is built, and by then the helper has set every container, so the cached form should not change in practice. That is probably true for the other builders of this bean as well, but it still has to be checked.

Concurrency needs a look, because the built instance probably lives in a shared cache. Two threads reading an unset property for the first time could both see null and each store their own container, and a write to the losing one would be lost. That is no worse than today, where every such write is lost. The cached model is fully populated before it is published, so the window only opens for objects still being assembled on a single thread. I will not add synchronisation to a plain settings bean for that.

Dropping the EMPTY_COLLECTION branch leaves the CollectionUtils import unused, so it goes too. The class no longer needs anything from Commons Collections. Each getter gets a short Javadoc stating that an unset property is created on first access and kept. The class header comment becomes false and must be rewritten: it should say that getters never return null, that an unset property is filled with a stored empty mutable container, and that setter values are kept as given. The comment on isPartMerge and the one on groupNumber are untouched.

A test should pin the behaviour for all five properties on a fresh instance. Two successive get calls must return the same object, and an element or entry added through the first must be visible through the second. It should assert that getExtendField().add no longer throws. It should check that after setFieldMap with a given map, getFieldMap returns that exact instance. It should also check that setting a property to null and reading it again yields an empty, modifiable container.

One more test is worth having: serialize a fresh instance after touching every getter, deserialize it, and confirm the containers come back empty and modifiable. That guards the cache path against any later change to the field types.

@@ -1,8 +1,10 @@
 /*
  * Serializable settings bean for an extended data model: group type and number, a part-merge flag,
  * the data table entity, field collections and several field mappings. The collection and map
- * getters never return null. When a field is unset they return an empty value that is not the
- * stored field, so changes made to it are lost unless passed back through the setter.
+ * getters never return null. When a field is unset, the getter creates a new empty mutable
+ * collection or map, stores it in the field and returns it, so changes made through the result
+ * are kept and later calls return the same object. A value passed to a setter is stored and
+ * returned as given, without copying.
  */
 package kd.fi.bcm.business.convert.extend;
 
@@ -11,8 +13,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.commons.collections.CollectionUtils;
 
 public class ExtendDataModelInfo implements Serializable {
 
@@ -68,43 +68,75 @@
         this.dataTableEntity = dataTableEntity;
     }
 
+    /**
+     * Returns the stored extend fields. When none have been set, an empty mutable list is created
+     * and stored first, so additions made through the result are kept.
+     */
     public Collection<String> getExtendField() {
-        // When the field is unset, this returns the shared unmodifiable empty collection from
-        // Commons Collections, so adding to the result throws UnsupportedOperationException.
-        return extendField == null? CollectionUtils.EMPTY_COLLECTION:extendField;
+        if (extendField == null) {
+            extendField = new ArrayList<>();
+        }
+        return extendField;
     }
 
     public void setExtendField(Collection<String> extendField) {
         this.extendField = extendField;
     }
 
+    /**
+     * Returns the stored olap dimension fields. When none have been set, an empty mutable list is
+     * created and stored first, so additions made through the result are kept.
+     */
     public Collection<String> getOlapDimField() {
-        // Unlike getExtendField, an unset field yields a new mutable ArrayList on each call.
-        return olapDimField == null? new ArrayList<>():olapDimField;
+        if (olapDimField == null) {
+            olapDimField = new ArrayList<>();
+        }
+        return olapDimField;
     }
 
     public void setOlapDimField(Collection<String> olapDimField) {
         this.olapDimField = olapDimField;
     }
 
+    /**
+     * Returns the stored field mapping. When none has been set, an empty mutable map is created
+     * and stored first, so entries put through the result are kept.
+     */
     public Map<String, String> getFieldMap() {
-        return fieldMap == null? new HashMap<>():fieldMap;
+        if (fieldMap == null) {
+            fieldMap = new HashMap<>();
+        }
+        return fieldMap;
     }
 
     public void setFieldMap(Map<String, String> fieldMap) {
         this.fieldMap = fieldMap;
     }
 
+    /**
+     * Returns the stored dimension field mapping. When none has been set, an empty mutable map is
+     * created and stored first, so entries put through the result are kept.
+     */
     public Map<String, String> getFieldDimMap() {
-        return fieldDimMap == null? new HashMap<>():fieldDimMap;
+        if (fieldDimMap == null) {
+            fieldDimMap = new HashMap<>();
+        }
+        return fieldDimMap;
     }
 
     public void setFieldDimMap(Map<String, String> fieldDimMap) {
         this.fieldDimMap = fieldDimMap;
     }
 
+    /**
+     * Returns the stored mapping from converted field to rate type. When none has been set, an
+     * empty mutable map is created and stored first, so entries put through the result are kept.
+     */
     public Map<String, String> getCvtFieldToRateTypeMap() {
-        return cvtFieldToRateTypeMap == null? new HashMap<>():cvtFieldToRateTypeMap;
+        if (cvtFieldToRateTypeMap == null) {
+            cvtFieldToRateTypeMap = new HashMap<>();
+        }
+        return cvtFieldToRateTypeMap;
     }
 
     public void setCvtFieldToRateTypeMap(Map<String, String> cvtFieldToRateTypeMap) {
